There is no way to sign an account out of the SDK's settings in one step. The store keeps the token, the user id and name, the bind-phone flag and four ysdk profile fields, but the only logout we have blanks the token. The previous player's name and profile stay behind and can show up for the next account on a shared device. I want a single `clearAccount(Context)` call that forgets everything tied to the signed-in account at once. App, channel and device settings must stay, and the stored key names must not change.

Each setting lives in one private SharedPreferences file, and each getter and setter that reads or writes it names its key as a string literal, except getAppId and getAppKey, which go through the Hm getters. The token comment says SdkInit treats "" as logged out, that changeAcount writes "" and that gameLogin tests for it. So logging out means blanking one key. The other account keys are "userId", "userName", "needBindMobile", "ysdkUserLoginType", "ysdkUserNickName", "ysdkUserGender" and "ysdkUserPictureMiddle". Nothing resets them together, and changeAcount probably touches only the token, since that is all the comment describes.

Here is an example. A player signs in, and the store ends up with token "abc", userName "player1" and ysdkUserNickName "Nick". Then the account changes. Today getToken returns "", but getUserName still returns "player1" and getYsdkUserNickName still returns "Nick". SdkInit builds its account popup from getUserName, so a stale name could plausibly appear before the next login overwrites it. With the new call, the same sequence ends with all three getters returning "", because a missing key reads as "" through getString.

The underlying cause is that the set of keys forming "the account" is only implied by the comments. There is no single place that says these keys belong together. So I want to name those keys once and use that same list both in the getters and setters and in the new clear operation. The two cannot drift apart that way. If someone later adds an account field and forgets the list, at least the list is right next to the other key constants.

I'll add private constants for the eight keys next to the existing SERVER_PROPERTY constant, plus a private array that holds all of them. The constant values are exactly the literals used today: "token", "userId", "userName", "needBindMobile" and the four ysdk names. The stored format is therefore unchanged, and data saved by the current build reads back the same. The getters and setters for these keys switch from literals to the constants and otherwise do what they did.

The clear itself takes one editor from prefs(context), removes every key in the array, and calls apply once. I prefer remove over writing "" and false. Removing needs no per-type handling: the boolean needBindMobile and the strings go the same way. Afterwards the file no longer holds empty placeholder entries. The defaults in getString and getBoolean already give "" and false for missing keys, which is exactly what a logged-out state should read as.

Using one apply rather than one per key matters for consistency. The existing putString comment says apply updates the in-memory values at once and writes to disk later. With all removals in one editor, the in-memory map changes in one step. A reader on another thread therefore never sees the token gone while the user name is still present.

The code suggests a shortcut: editor.clear(). I'm rejecting it because the file is shared by everything. Clearing it would wipe channelId, hmAppid and hmAppKey, which getAppId and getAppKey read and every request carries. It would also wipe firstLaunchDeviceId, and the next call would then generate a new id, possibly a different kind if the phone-state permission changed in between. And it would wipe permissionAnswered, which SdkInit's constructor checks against 0 before showing the permission prompt, so the prompt would come back.

A second alternative is to have callers invoke each setter with "" and false. That spreads the list of account keys across callers. It also does several applies, and a future field would need every caller updated. One method in the store that owns the keys is the better home.

The boundary of "account" needs care. I include token, userId, userName, needBindMobile and the four ysdk profile fields. Those are all written per login, and the comments tie them to the account: the bind-phone flag is "whether the account still has to bind a phone". I leave out wxid, wxKey and isUseWxSdk, which look like app configuration. hasAlipay reads as a device capability. I also leave out isDebug, isTestdemoDebug, isActive, deviceId, channelId, helpPageState and permissionAnswered. dataeyeId stays too, since nothing here ties it to a signed-in user. If it later turns out to be per account, adding it to the array is a one-line change.

The token comment needs a small update so it stays true. It should still say that "" means logged out and that gameLogin tests for it, and add that clearAccount also leaves the token reading "". After the clear, getToken returns "" through the getString default, so gameLogin's existing check keeps working with no change on its side.

Edge cases: calling clearAccount on a fresh install, where none of the keys exist, is harmless. remove on a missing key is a no-op and apply still succeeds. Calling it twice in a row is the same. The method takes only a Context, like every other accessor here, and goes through the same prefs helper, so it uses the same file and mode. No new import is needed because SharedPreferences is already imported and Editor is its nested type.

Callers are unaffected. getChannelId, getHmAppid, getAppId, getHelpPageState, getPermissionAnswered, getToken and getUserName all keep their signatures and return the same values as long as clearAccount is not called. The key strings behind getToken and getUserName are identical text, just moved into constants. The new method is additive, and no existing behaviour changes until someone calls it.

A test should pin down both the cleared and the kept sides. Set token "abc", userName "player1", the ysdk nickname, the bind-phone flag, and also a channel id and hmAppid. After clearAccount, assert that getToken, getUserName and getYsdkUserNickName return "" and that the prefs no longer contain "needBindMobile". Assert that getChannelId and getHmAppid still return what was set, and that a second getFirstLaunchDeviceId call returns the first id. A second test can call clearAccount on an empty store and check that nothing throws and all getters return their defaults.

Whether SdkInit's account switch should start calling clearAccount instead of only blanking the token is a follow-up in that class. This change only provides the capability in the store, which owns the keys.

@@ -51,6 +51,26 @@
 	 * request URL.
 	 */
 	public static final String SERVER_PROPERTY = "meltavio.server";
+
+	/**
+	 * Keys that belong to the signed-in account rather than to the app, the channel or the device.
+	 * Their text is the stored key name, so it must not change.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_NEED_BIND_MOBILE = "needBindMobile";
+	private static final String KEY_YSDK_LOGIN_TYPE = "ysdkUserLoginType";
+	private static final String KEY_YSDK_NICK_NAME = "ysdkUserNickName";
+	private static final String KEY_YSDK_GENDER = "ysdkUserGender";
+	private static final String KEY_YSDK_PICTURE_MIDDLE = "ysdkUserPictureMiddle";
+	/**
+	 * Everything clearAccount removes; a new per-account key belongs here too.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_NEED_BIND_MOBILE,
+			KEY_YSDK_LOGIN_TYPE, KEY_YSDK_NICK_NAME, KEY_YSDK_GENDER, KEY_YSDK_PICTURE_MIDDLE
+	};
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -352,32 +372,48 @@
 
 	/**
 	 * SdkInit treats "" as logged out: changeAcount writes "" and gameLogin tests for it.
+	 * clearAccount removes the key, which also reads as "".
 	 */
 	public static String getToken(Context context) {
-		return getString(context, "token");
+		return getString(context, KEY_TOKEN);
 	}
 
 	public static void setToken(Context context, String token) {
-		putString(context, "token", token);
+		putString(context, KEY_TOKEN, token);
+	}
+
+	/**
+	 * Forgets the signed-in account: the token, the user id and name, the bind-phone flag and the
+	 * ysdk profile fields. App, channel and device settings stay. Removed keys read as unset
+	 * afterwards: "" for the strings, false for the flag.
+	 */
+	public static void clearAccount(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		// One apply for all keys, so the in-memory values change together and no reader sees a
+		// cleared token next to the old user name.
+		editor.apply();
 	}
 
 	public static void setUserId(Context context, String userId) {
-		putString(context, "userId", userId);
+		putString(context, KEY_USER_ID, userId);
 	}
 
 	public static String getUserName(Context context) {
-		return getString(context, "userName");
+		return getString(context, KEY_USER_NAME);
 	}
 
 	public static void setUserName(Context context, String userName) {
-		putString(context, "userName", userName);
+		putString(context, KEY_USER_NAME, userName);
 	}
 
 	/**
 	 * Stores whether the account still has to bind a phone.
 	 */
 	public static void setNeedBindMobile(Context context, boolean needBindMobile) {
-		putBoolean(context, "needBindMobile", needBindMobile);
+		putBoolean(context, KEY_NEED_BIND_MOBILE, needBindMobile);
 	}
 
 	/**
@@ -406,34 +442,34 @@
 	}
 
 	public static String getYsdkUserLoginType(Context context) {
-		return getString(context, "ysdkUserLoginType");
+		return getString(context, KEY_YSDK_LOGIN_TYPE);
 	}
 
 	public static void setYsdkUserLoginType(Context context, String loginType) {
-		putString(context, "ysdkUserLoginType", loginType);
+		putString(context, KEY_YSDK_LOGIN_TYPE, loginType);
 	}
 
 	public static String getYsdkUserNickName(Context context) {
-		return getString(context, "ysdkUserNickName");
+		return getString(context, KEY_YSDK_NICK_NAME);
 	}
 
 	public static void setYsdkUserNickName(Context context, String value) {
-		putString(context, "ysdkUserNickName", value);
+		putString(context, KEY_YSDK_NICK_NAME, value);
 	}
 
 	public static String getYsdkUserGender(Context context) {
-		return getString(context, "ysdkUserGender");
+		return getString(context, KEY_YSDK_GENDER);
 	}
 
 	public static void setYsdkUserGender(Context context, String value) {
-		putString(context, "ysdkUserGender", value);
+		putString(context, KEY_YSDK_GENDER, value);
 	}
 
 	public static String getYsdkUserPictureMiddle(Context context) {
-		return getString(context, "ysdkUserPictureMiddle");
+		return getString(context, KEY_YSDK_PICTURE_MIDDLE);
 	}
 
 	public static void setYsdkUserPictureMiddle(Context context, String value) {
-		putString(context, "ysdkUserPictureMiddle", value);
+		putString(context, KEY_YSDK_PICTURE_MIDDLE, value);
 	}
 }
